The place picker tests leave gaps in what the screen hands back. Only the keyword search path ever confirms, so nothing checks the place returned when the user accepts the device's fix as it stands, or when the pin has named a new place after the map is released. Backing out of the search is not exercised at all, and the picker's own result code is never looked at. Cover those paths, so that a picker showing one place and returning another, or losing its place after an abandoned search, fails here. Every existing check must stay.

The picker exists to hand a place back to whoever opened it, yet only one of the two tests looks at that place. The search test taps menu_location_confirm and reads KEY_LOCATION from the result intent. The map test stops once tv_address reads 浙江省杭州市拱墅区体育场路武林广场. What the screen shows and what it returns are separate things: the text sits in a view, while the result is an MMLatLng placed in an intent. A check on the first says nothing about the second.

The most visible gap is the map path. Suppose releasing the map updates the text but leaves the stored place at the first fix. At present the test passes, because its last assertion compares only the text. With a confirm added, the returned address would be 浙江省杭州市拱墅区武林广场 where 浙江省杭州市拱墅区体育场路武林广场 is expected, and the test fails on exactly the mismatch that would hurt a user: the wrong address carried away from a screen that looked right.

The simplest path is missing too. Someone who opens the picker and confirms at once should get the device's fix. Neither present test does this, since one replaces the fix with 西湖断桥 and the other moves on to the map. I want a short test that waits for the fix, confirms, and expects that same address and the city 杭州市. The city is a fair expectation because the picker already passes 杭州市 to the search screen under KEY_INPUT_STRING at that moment.

The third path is leaving the search without choosing anything. The search test only ever feeds RESULT_OK back to the picker. Android delivers RESULT_CANCELED with a null intent when a screen is left by the back button, and a handler that reads extras without looking at the code first would crash there. So I pass exactly that pair to receiveResult, then check that the text still shows the fix and that confirming returns it. I don't need to build the search screen for this, because only the picker's reaction matters.

The picker's result code deserves a check as well. The search test reads the result intent after confirming but never the code that goes with it. An activity that sets an intent alongside RESULT_CANCELED would pass at present, though a caller following the usual convention would discard the place. Under the new lines the code has to equal RESULT_OK before the extra is read. The picker probably does set RESULT_OK on confirm, since that is the normal contract, but this still has to be checked against the screen itself.

With four tests, the shared opening can't reasonably be copied around. The build of LocationSelectActivity and the poll for the fix address already stand twice, and two more copies would make four. I prefer three small private helpers: one opens the picker and waits for the fix, one opens the search and returns its intent, and one confirms and returns the place. Each matches one thing a user does, so the tests read as a sequence of actions.

I considered moving the opening into setUp and keeping the activity in a field. That would hide the screen each test works on, and it would mix preparing the environment with the first step of the behaviour. A helper returning the activity keeps the local variable select, which both present tests already use. I also considered one long test that confirms after each step, but a confirmed picker is probably finished, so each path needs a fresh screen anyway.

The address of the fix becomes a constant, because it would otherwise be typed in the wait, the map test and both new tests. The map test polls for the text to differ from it, and a typo in that one literal would make the wait return at once without anything having changed. Sharing the value between the wait for the fix and the wait for the change rules that out. The other addresses belong to single tests and stay written where they are used.

The existing checks move but don't weaken. The assertion that the search screen receives 杭州市 goes into the helper that opens the search, so it now runs in the abandoned search as well as the completed one. The polling of the address, with its comment explaining why the text is not read once, moves into the opening helper. In the search test the checks on the picked address and city keep their values.

Some things I deliberately leave unasserted. I have no latitude for the fix or the pin to rely on, so guessing one would pin down an invented number. In the map test I check the address but not the city: both addresses lie in 杭州市, so a city left over from the fix would look the same as a fresh one, and the check would prove little. The address differs between the two places, which makes it the value that tells them apart.

Timing needs a little thought. The fix arrives asynchronously, so confirming has to come after the wait, and the opening helper guarantees that order. On the map path the confirm comes after the text has changed and been compared. If the picker fills in its stored place and its text together, which is likely, no further wait is needed. If it fills in the place later than the text, the new assertion exposes a real window in which a quick tap returns the old address.

The comment at the top says both tests wait for the fix and describes one test and the other, which stops being true with four. I rewrite it to say that every test waits and ends by confirming, and to give each path a sentence. The doc comment on the map test also gains the returned place. All of this stays inside the tests, so the screens and the backend they talk to are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the place picker screen against the backend, with location, phone-state and storage
- * permissions granted before each test. Both tests first wait for the address text to match the
- * device's fix. One test opens the keyword search screen, picks its only result and hands the
- * search screen's result back to the picker by hand, then confirms. The other test presses and
- * releases the map and waits for the address to change.
+ * permissions granted before each test. Every test first waits for the address text to match the
+ * device's fix, and ends by confirming and checking the place handed back. One test opens the
+ * keyword search screen, picks its only result and hands the search screen's result back to the
+ * picker by hand. One confirms the fix as it stands. One backs out of the search screen. One
+ * presses and releases the map and waits for the address to change.
  */
 package com.teltefen.mama.host;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTest {
 
+    /** The address of the device's fix, as the picker shows and returns it. */
+    private static final String FIX_ADDRESS = "浙江省杭州市拱墅区武林广场";
+
     @Before
     public void setUp() throws Exception {
         Backend.start(0);
@@ -60,16 +64,10 @@
      */
     @Test
     public void pickASearchedPlace() {
-        LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+        LocationSelectActivity select = openPickerAtTheFix();
         TextView address = select.findViewById(R.id.tv_address);
-        // The address arrives asynchronously after the first fix, so its text is polled rather
-        // than read once.
-        Waits.until(() -> "浙江省杭州市拱墅区武林广场".contentEquals(address.getText()));
 
-        select.findViewById(R.id.layout_toolbar_search).performClick();
-        Intent searchIntent = shadowOf(select).getNextStartedActivityForResult().intent;
-        // The search screen is handed the city of the current fix as its input string.
-        assertEquals("杭州市", searchIntent.getStringExtra("KEY_INPUT_STRING"));
+        Intent searchIntent = openSearch(select);
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
         // The SearchView is the action view of a menu item on the search screen's toolbar.
         SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_location_search).getActionView();
@@ -90,20 +88,44 @@
         // returned from the started activity.
         shadowOf(select).receiveResult(searchIntent, Activity.RESULT_OK, searchShadow.getResultIntent());
         assertEquals("西湖断桥", address.getText().toString());
-        Menus.tap(select, R.id.menu_location_confirm);
-        MMLatLng picked = shadowOf(select).getResultIntent().getParcelableExtra("KEY_LOCATION");
+        MMLatLng picked = confirm(select);
         assertEquals("西湖断桥", picked.getAddress());
         assertEquals("杭州市", picked.getCity());
         // The latitude is compared within 1e-6 to allow for rounding of the double.
         assertEquals(30.25957, picked.getLatitude(), 1e-6);
     }
 
-    /** Letting go of the map names the place under the pin, as the place data answers. */
+    /** Confirming without choosing anything else returns the device's fix. */
+    @Test
+    public void confirmTheFixAsItStands() {
+        LocationSelectActivity select = openPickerAtTheFix();
+        MMLatLng picked = confirm(select);
+        assertEquals(FIX_ADDRESS, picked.getAddress());
+        assertEquals("杭州市", picked.getCity());
+    }
+
+    /** Backing out of the keyword search keeps the device's fix, and confirming returns it. */
+    @Test
+    public void backOutOfTheSearch() {
+        LocationSelectActivity select = openPickerAtTheFix();
+        TextView address = select.findViewById(R.id.tv_address);
+        Intent searchIntent = openSearch(select);
+        // A screen left by the back button reports a cancelled result without an intent.
+        shadowOf(select).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(FIX_ADDRESS, address.getText().toString());
+        MMLatLng picked = confirm(select);
+        assertEquals(FIX_ADDRESS, picked.getAddress());
+        assertEquals("杭州市", picked.getCity());
+    }
+
+    /**
+     * Letting go of the map names the place under the pin, as the place data answers, and
+     * confirming returns that place.
+     */
     @Test
     public void releasingTheMapNamesThePlaceUnderThePin() {
-        LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+        LocationSelectActivity select = openPickerAtTheFix();
         TextView address = select.findViewById(R.id.tv_address);
-        Waits.until(() -> "浙江省杭州市拱墅区武林广场".contentEquals(address.getText()));
         View map = ((SupportMapFragment) select.getSupportFragmentManager().findFragmentById(R.id.fragment_map)).getView();
         // A down event and an up event ten milliseconds later at the same point make a press and
         // release with no drag.
@@ -112,7 +134,35 @@
         // One second of looper time lets delayed handling of the release run before the address is
         // polled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Waits.until(() -> !"浙江省杭州市拱墅区武林广场".contentEquals(address.getText()));
+        Waits.until(() -> !FIX_ADDRESS.contentEquals(address.getText()));
         assertEquals("浙江省杭州市拱墅区体育场路武林广场", address.getText().toString());
+        assertEquals("浙江省杭州市拱墅区体育场路武林广场", confirm(select).getAddress());
+    }
+
+    /** Opens the picker and waits until it shows the device's fix. */
+    private static LocationSelectActivity openPickerAtTheFix() {
+        LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+        TextView address = select.findViewById(R.id.tv_address);
+        // The address arrives asynchronously after the first fix, so its text is polled rather
+        // than read once.
+        Waits.until(() -> FIX_ADDRESS.contentEquals(address.getText()));
+        return select;
+    }
+
+    /** Opens the keyword search from a picker at the fix and returns the intent that starts it. */
+    private static Intent openSearch(LocationSelectActivity select) {
+        select.findViewById(R.id.layout_toolbar_search).performClick();
+        Intent searchIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        // The search screen is handed the city of the current fix as its input string.
+        assertEquals("杭州市", searchIntent.getStringExtra("KEY_INPUT_STRING"));
+        return searchIntent;
+    }
+
+    /** Confirms the picker's current place and returns the place handed back. */
+    private static MMLatLng confirm(LocationSelectActivity select) {
+        Menus.tap(select, R.id.menu_location_confirm);
+        ShadowActivity selectShadow = shadowOf(select);
+        assertEquals(Activity.RESULT_OK, selectShadow.getResultCode());
+        return selectShadow.getResultIntent().getParcelableExtra("KEY_LOCATION");
     }
 }
